generateWaterMark keeps going when the request cannot be read. If srcPath, destPath or isVideo is missing or malformed, the error is only logged. The generator then starts with empty paths, falls back to the image path, and can even receive an empty style because style resolution never ran. A source file that does not exist is also handed to the generator.

Such requests should be answered with a failure straight away and reported like other watermark failures. A bad cameraInfo should still just be ignored. Valid requests must behave exactly as they do today.

Today generateWaterMark declares about ten locals with neutral starting values and then reads the request inside one try block. The catch only logs. Whatever the try reached before a throw is what the generator gets. The parsing order makes this worse than it looks. srcPath and destPath come first, then timestamp and hybridRaw, then isVideo through getBoolean. The style is resolved through getDefaultWatermarkStyle and getHybridStyle only after all of that.

So a request without isVideo fails after the paths are read, and everything after that point is skipped. isVideo stays false and waterMarkV2State stays "". The style also stays "" because resolution never ran. Since isWatermarkV2("") is true, the image protocol generator is built with a WaterMarkProtocolParams whose style is empty. That style is not one getHybridStyle or the defaults would ever produce.

A request without srcPath is worse still. Both paths stay "", and the generator runs on empty paths. At best this ends in onError from inside the generator, and at worst it fails in a less obvious way.

A third gap sits beside these. copyExifInfo already refuses a source that FileUtils.exists does not find, but generateWaterMark hands any source path to the generator without looking. A missing source is the most likely bad input, since these calls come through the OneService plugin registration from another layer that passes paths it believes exist.

I want the request read in one place that either yields a complete, resolved set of values or throws. The caller should then fail fast on a throw. For that I am pulling the parsing out of generateWaterMark into parseWaterMarkRequest, which fills a small private WaterMarkRequest holder.

The rules in the parser stay the same as today. srcPath, destPath and isVideo are required through getString and getBoolean. timestamp and hybridRaw still use optLong and optBoolean. waterMarkV2State still defaults to "" when absent. The style is still read only from the key that matches the media type, then passed through getDefaultWatermarkStyle and getHybridStyle, and then written back into params.

The only new rule is that an empty srcPath or destPath also counts as unusable and throws. An empty path can never be a valid target. Today getString happily returns "" for a key that is present with an empty value.

In generateWaterMark, a throw from the parser is answered with callback.failed("-1", "generateWaterMark invalid request", ""). A source that FileUtils.exists does not find is answered with callback.failed("-1", "srcPath not exists", ""), which matches the wording copyExifInfo already uses. In both cases the method returns before any generator is created.

That return matters for the field. mWaterMarkGenerator keeps its meaning as the generator of the latest call that actually generates. A rejected request neither overwrites it nor needs releaseMemory.

Both early failures also go through reportWatermarkSls, so they show up in the same event stream as generator failures. This mirrors onError: answer the caller first, then report. The difference is that I pass "" as the method and 0 for both costTime and videoDuration. No generator exists to name, and no work was timed.

reportWatermarkSls already leaves out an empty method and non-positive numbers, so the metric for these failures carries only the request fields other than the paths. The code "-1" goes through parseIntOrDefault, which probably turns it into -1. That -1 differs from the "0" of success, whereas the fallback of 0 would not. I am updating the comment on reportWatermarkSls to say that a rejected request passes none of those three values.

cameraInfo deliberately stays lenient, because it only decorates the watermark. Today a cameraInfo that is not an object makes getJSONObject throw as the very last step, after the style has been written back. Generation then proceeds with cameraInfo null.

The new parseCameraInfo uses optJSONObject, gets null in that case, logs it and returns null, so the outcome is unchanged but no longer rides on the shared catch. Inside, each field was read as has(key) followed by optX(key) > 0 and then getX(key). optInt and getInt coerce the same way, and a positive optInt already implies the key exists. So reading optInt once and setting it when positive gives identical values for ISO, shutter and focus. The same holds for optDouble and the float cast on aperture. getDeviceType is called exactly as before.

I considered validating the fields where they are read today, with a return inside the existing try. I rejected it because the catch would still swallow whatever the checks missed. Control would also still fall through into generation. Separating "read the request" from "run it" removes that fall-through rather than patching each field.

I also considered turning generator selection into its own method. I am leaving that block untouched instead. After the early checks, generateWaterMark rebinds the same local names from the holder: srcPath, destPath, isVideo, timestamp, isHybridRaw, cameraInfo, actualWatermarkStyle and waterMarkV2State. So the four-way choice, the extra-parameter serialization, the final copies for the callback and the callbacks themselves read the same values by the same names as before. The comment on getHybridStyle names generateWaterMark as the caller that always passes a non-empty style. That call now lives in parseWaterMarkRequest, so I am correcting the comment.

Here are two worked examples. First, { srcPath: "/a.jpg", destPath: "/b.jpg", hybridRaw: true } with no isVideo. Today this logs the exception and runs ImageWaterMarkGeneratorByProtocol with timestamp 0, hybrid true and style "". With the change, the caller receives failed with code "-1" and message "generateWaterMark invalid request", an event with that message and no method is sent, and no generator is built.

Second, a valid image request { srcPath: existing file, destPath: "/b.jpg", isVideo: false, hybridRaw: true } with no picture style. Both before and after, the style resolves to "standard_hybrid" and is written back as pictureWatermarkStyle. The v2 image generator receives the same protocol parameters as today.

A third case is srcPath pointing at a file that does not exist. Today the generator starts anyway. Afterwards it fails with "srcPath not exists".

For edge cases, a destPath that does not exist yet stays allowed, because the generator creates it; only emptiness is rejected. A string "true" for isVideo is still accepted, because getBoolean coerces it. When parsing fails, the style is never written back into params, so the reported event carries the request as sent. That is accurate, since nothing was resolved.

The tests should pin several things down. A missing isVideo, a missing srcPath, an empty destPath and a nonexistent source each produce exactly one failed callback with code "-1" and never start a generator. A cameraInfo given as a string still lets generation proceed with no camera data. For valid requests, the resolved style, the written-back key and the chosen generator stay exactly what they are today across the image, video, hybrid and "close" combinations.

@@ -44,6 +44,20 @@
    * releaseMemory resets it to null only while it still points to the released generator.
    */
   private WaterMarkGenerator mWaterMarkGenerator = null;
+
+  /**
+   * The values of one generateWaterMark request after parsing and style resolution.
+   */
+  private static final class WaterMarkRequest {
+    String srcPath = "";
+    String destPath = "";
+    boolean isVideo = false;
+    long timestamp = 0L;
+    boolean isHybridRaw = false;
+    WatermarkCameraInfo cameraInfo = null;
+    String actualWatermarkStyle = "";
+    String waterMarkV2State = "";
+  }
 
   @OneServiceMethod
   public void copyExifInfo(JSONObject params, OneServiceCallback callback) {
@@ -79,76 +93,31 @@
   public void generateWaterMark(JSONObject params, OneServiceCallback callback) {
     WowLog.INSTANCE.log(TAG,
         "generateWaterMark called: " + params + "  thread:" + Thread.currentThread().getName());
-    String srcPath = "";
-    String destPath = "";
-    boolean isVideo = false;
-    long timestamp = 0L;
-    boolean isHybridRaw = false;
-    WatermarkCameraInfo cameraInfo = null;
-    String pictureWatermarkStyle = "";
-    String videoWatermarkStyle = "";
-    String actualWatermarkStyle = "";
-    String waterMarkV2State = "";
+    WaterMarkRequest request;
     try {
-      srcPath = params.getString("srcPath");
-      destPath = params.getString("destPath");
-      // optLong and optBoolean fall back to 0 and false for absent keys, while getString and
-      // getBoolean throw; a throw skips to the catch and leaves every later local at its initial
-      // value.
-      timestamp = params.optLong("timestamp");
-      isHybridRaw = params.optBoolean("hybridRaw");
-      isVideo = params.getBoolean("isVideo");
-      waterMarkV2State = params.has("waterMarkV2State") ? params.getString("waterMarkV2State") : "";
-
-      // 专门下发给视频水印用
-      if (isVideo && params.has("videoWatermarkStyle")) {
-        videoWatermarkStyle = params.getString("videoWatermarkStyle");
-      }
-
-      // 专门下发给图片水印用
-      if (!isVideo && params.has("pictureWatermarkStyle")) {
-        pictureWatermarkStyle = params.getString("pictureWatermarkStyle");
-      }
-
-      // 按视频或图片取样式，再做默认值和 hybrid 处理
-      actualWatermarkStyle = isVideo ? videoWatermarkStyle : pictureWatermarkStyle;
-      // Example: an image with hybridRaw true and no pictureWatermarkStyle goes from empty to
-      // "standard" here and then to "standard_hybrid"; a video with no style gets
-      // "video_standard_2", which has no hybrid variant and stays as is.
-      actualWatermarkStyle = getDefaultWatermarkStyle(actualWatermarkStyle, isVideo);
-      actualWatermarkStyle = getHybridStyle(actualWatermarkStyle, isHybridRaw);
-      // Writing the resolved style back into params makes the event sent by reportWatermarkSls
-      // carry the style actually used.
-      if (isVideo) {
-        params.put("videoWatermarkStyle", actualWatermarkStyle);
-      } else {
-        params.put("pictureWatermarkStyle", actualWatermarkStyle);
-      }
-      if (params.has("cameraInfo")) {
-        JSONObject cameraInfoJson = params.getJSONObject("cameraInfo");
-        cameraInfo = new WatermarkCameraInfo();
-        cameraInfo.setDevice(getDeviceType(cameraInfoJson));
-        // optInt returns 0 for a missing or non-numeric value, so only positive readings are
-        // copied, and zero or negative values stay unset on cameraInfo.
-        if (cameraInfoJson.has("ISO") && cameraInfoJson.optInt("ISO") > 0) {
-          cameraInfo.setISO(cameraInfoJson.getInt("ISO"));
-        }
-        if (cameraInfoJson.has("shutter") && cameraInfoJson.optInt("shutter") > 0) {
-          cameraInfo.setShutter(cameraInfoJson.getInt("shutter"));
-        }
-        if (cameraInfoJson.has("aperture") && cameraInfoJson.optDouble("aperture") > 0) {
-          cameraInfo.setAperture((float) cameraInfoJson.getDouble("aperture"));
-        }
-        if (cameraInfoJson.has("focus") && cameraInfoJson.optInt("focus") > 0) {
-          cameraInfo.setFocus(cameraInfoJson.getInt("focus"));
-        }
-        WowLog.INSTANCE.log(TAG, "generateWaterMark cameraInfo: " + cameraInfo);
-      }
+      request = parseWaterMarkRequest(params);
     } catch (Exception e) {
-      // A parsing error is only logged; generation still runs with whatever values were read
-      // before it.
-      WowLog.INSTANCE.log(TAG, "generateWaterMark Exception onFail called: " + e.getMessage());
-    }
+      // A request that cannot be read is answered at once instead of running a generator on
+      // empty paths, on the image default or with an unresolved style.
+      WowLog.INSTANCE.log(TAG, "generateWaterMark invalid request: " + e.getMessage());
+      failBeforeGenerate(callback, params, "generateWaterMark invalid request");
+      return;
+    }
+    // Like copyExifInfo, the source must already exist; destPath is created by the generator.
+    if (!FileUtils.exists(request.srcPath)) {
+      WowLog.INSTANCE.log(TAG, "generateWaterMark srcPath not exists: " + request.srcPath);
+      failBeforeGenerate(callback, params, "srcPath not exists");
+      return;
+    }
+
+    String srcPath = request.srcPath;
+    String destPath = request.destPath;
+    boolean isVideo = request.isVideo;
+    long timestamp = request.timestamp;
+    boolean isHybridRaw = request.isHybridRaw;
+    WatermarkCameraInfo cameraInfo = request.cameraInfo;
+    String actualWatermarkStyle = request.actualWatermarkStyle;
+    String waterMarkV2State = request.waterMarkV2State;
 
     final String realDestPath = destPath;
     final String realSrcPath = srcPath;
@@ -267,6 +236,87 @@
   }
 
   /**
+   * Reads a generateWaterMark request. srcPath, destPath and isVideo are required: a missing or
+   * malformed value, or an empty path, throws. timestamp, hybridRaw and waterMarkV2State fall back
+   * to 0, false and the empty string, and a missing or malformed cameraInfo only leaves it null.
+   */
+  private WaterMarkRequest parseWaterMarkRequest(JSONObject params) throws JSONException {
+    WaterMarkRequest request = new WaterMarkRequest();
+    request.srcPath = params.getString("srcPath");
+    request.destPath = params.getString("destPath");
+    if (TextUtils.isEmpty(request.srcPath) || TextUtils.isEmpty(request.destPath)) {
+      throw new JSONException("srcPath or destPath is empty");
+    }
+    request.timestamp = params.optLong("timestamp");
+    request.isHybridRaw = params.optBoolean("hybridRaw");
+    request.isVideo = params.getBoolean("isVideo");
+    request.waterMarkV2State =
+        params.has("waterMarkV2State") ? params.getString("waterMarkV2State") : "";
+
+    // 按视频或图片取样式，再做默认值和 hybrid 处理; videoWatermarkStyle 专门下发给视频水印用,
+    // pictureWatermarkStyle 专门下发给图片水印用
+    String styleKey = request.isVideo ? "videoWatermarkStyle" : "pictureWatermarkStyle";
+    String style = params.has(styleKey) ? params.getString(styleKey) : "";
+    // Example: an image with hybridRaw true and no pictureWatermarkStyle goes from empty to
+    // "standard" here and then to "standard_hybrid"; a video with no style gets
+    // "video_standard_2", which has no hybrid variant and stays as is.
+    style = getDefaultWatermarkStyle(style, request.isVideo);
+    request.actualWatermarkStyle = getHybridStyle(style, request.isHybridRaw);
+    // Writing the resolved style back into params makes the event sent by reportWatermarkSls
+    // carry the style actually used.
+    params.put(styleKey, request.actualWatermarkStyle);
+
+    request.cameraInfo = parseCameraInfo(params);
+    return request;
+  }
+
+  /**
+   * Builds the camera data for the watermark, or returns null when cameraInfo is absent or is not
+   * a JSON object; a bad cameraInfo never fails the request.
+   */
+  private WatermarkCameraInfo parseCameraInfo(JSONObject params) {
+    if (!params.has("cameraInfo")) {
+      return null;
+    }
+    JSONObject cameraInfoJson = params.optJSONObject("cameraInfo");
+    if (cameraInfoJson == null) {
+      WowLog.INSTANCE.log(TAG, "generateWaterMark cameraInfo is not an object, ignored");
+      return null;
+    }
+    WatermarkCameraInfo cameraInfo = new WatermarkCameraInfo();
+    cameraInfo.setDevice(getDeviceType(cameraInfoJson));
+    // optInt returns 0 for a missing or non-numeric value, so only positive readings are
+    // copied, and zero or negative values stay unset on cameraInfo.
+    int iso = cameraInfoJson.optInt("ISO");
+    if (iso > 0) {
+      cameraInfo.setISO(iso);
+    }
+    int shutter = cameraInfoJson.optInt("shutter");
+    if (shutter > 0) {
+      cameraInfo.setShutter(shutter);
+    }
+    double aperture = cameraInfoJson.optDouble("aperture");
+    if (aperture > 0) {
+      cameraInfo.setAperture((float) aperture);
+    }
+    int focus = cameraInfoJson.optInt("focus");
+    if (focus > 0) {
+      cameraInfo.setFocus(focus);
+    }
+    WowLog.INSTANCE.log(TAG, "generateWaterMark cameraInfo: " + cameraInfo);
+    return cameraInfo;
+  }
+
+  /**
+   * Answers a request rejected before any generator exists and reports it; the report has no
+   * method, costTime or durationMs.
+   */
+  private void failBeforeGenerate(OneServiceCallback callback, JSONObject params, String message) {
+    callback.failed("-1", message, "");
+    reportWatermarkSls("", "-1", message, params, 0, 0);
+  }
+
+  /**
    * 水印 v2 开关，下发 "close" 时关闭
    */
   private boolean isWatermarkV2(String waterMarkV2State) {
@@ -277,7 +327,7 @@
   /**
    * Only the four listed base styles gain the "_hybrid" suffix, and only when isHybridRaw is true;
    * any other style is returned unchanged. The switch needs a non-null style, and the call in
-   * generateWaterMark always passes a non-empty one from getDefaultWatermarkStyle.
+   * parseWaterMarkRequest always passes a non-empty one from getDefaultWatermarkStyle.
    */
   public String getHybridStyle(String style, boolean isHybridRaw) {
     if (!isHybridRaw) {
@@ -382,7 +432,7 @@
   private void reportWatermarkSls(String method, String code, String message, JSONObject jsonObject,
       long costTime, long videoDuration) {
     // Builds the metric map sent with the event; method, costTime and videoDuration are added only
-    // when non-empty or positive.
+    // when non-empty or positive, and a request rejected before generation passes none of them.
     Map<String, Object> metric = new HashMap<>();
     if (!TextUtils.isEmpty(method)) {
       metric.put("method", method);
